The uid and token common headers are installed only at the moment of a successful sign-in. After the app process restarts, the stored user and token are still there, but requests go out without them. I want a way to put those headers back from the stored session.

On a 200 reply, `login` stores the user under "usr" in Hawk, and it stores the token under "token" only when both the user id and the token are non-empty. When both the user id and the token are non-empty, it builds an `HttpHeaders` with uid and token and adds it to OkGo's common headers. `isLogin` already counts a stored user as signed in, but the headers live only in the OkGo instance, which probably does not outlive the process. A restarted app can therefore report the user as signed in while every request goes out without uid or token. The only way to repair that today is a full re-login over the network.

I want a public `restoreHeaders` that reads the stored user through the existing `getUserPojo` and the stored token through `Hawk.get("token", "")`. It installs the same two headers and returns whether it did. The header-building code also moves into a small private `installHeaders`, and the login success path calls it, so login and restore cannot drift apart in header names. I leave `logout` as it is: it clears the headers with empty values on purpose, and folding it in would blur two different intents. Calling `login` again from startup would also restore the headers, but it needs the password and a round trip, which is more than a local state restore should need.

Restore applies the same rule that login uses before installing headers. If the user is missing, or its id or the token is empty, the method returns false and leaves the current common headers untouched. After `logout` the token is "" and the user is null, so a later restore returns false. `restoreHeaders` does not touch `activity` or `logInManager`, so it works on a `LogInMessage` that never had `build` called. No caller's behaviour changes, and the login path installs exactly the headers it did before.

Take a stored user with id "42" and token "abc". Today, nothing installs headers after a restart. With the new method, it installs uid=42 and token=abc and returns true. With a stored user but token "", it returns false and adds nothing. A test should pin down both cases, plus the null-user case after `logout`.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Reinstalls uid and token as OkGo common headers from what login stored in Hawk, for use
+     * after a restart when the headers set at login are gone. It needs no build. When the stored
+     * user id or token is empty it returns false and leaves the current headers untouched.
+     */
+    public boolean restoreHeaders() {
+        LoginPojo.ResBean usr = getUserPojo();
+        String token = Hawk.get("token", "");
+        if (usr == null || MyTextUtils.isEmpty(usr.getId()) || MyTextUtils.isEmpty(token)) {
+            return false;
+        }
+        installHeaders(usr.getId(), token);
+        return true;
+    }
+
+    private void installHeaders(String uid, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("uid", uid);
+        headers.put("token", token);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
     public LoginPojo.ResBean getUserPojo() {
         try {
             return LogInManager.getUserPojo();
@@ -119,10 +141,7 @@
                     // before are kept.
                     if (pojo.getRes() != null && !MyTextUtils.isEmpty(pojo.getRes().getId()) && !MyTextUtils.isEmpty(pojo.getToken())) {
                         Hawk.put("token", "" + pojo.getToken());
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("uid", pojo.getRes().getId());
-                        headers.put("token", pojo.getToken());
-                        OkGo.getInstance().addCommonHeaders(headers);
+                        installHeaders(pojo.getRes().getId(), pojo.getToken());
                     }
 
                     if (pojo.getRes() != null) {
